The test server can hold back the next request for a path, but once released that request always gets a 404. A test can therefore only watch the app wait and then fail. It cannot watch the app wait and then succeed. Timing-sensitive cases, such as a sync in progress that then completes with real content, need a slow response rather than a failing one. I want a way to hold a request that, once released, answers with whatever the test has put under the served root for that host and path. It should still answer 404 when nothing is there.

Today `hold(path)` creates a latch and registers a one-shot context on the shared `HttpServer`. The handler first removes itself. It then waits on the latch for up to ten seconds and answers `sendResponseHeaders(404, -1)` before closing the exchange. The 404 is fixed, so every held request fails. That suits one kind of test: it keeps a load in flight and checks that the app shows it is busy. The settings test uses `hold("/rss/all.xml")` in exactly that way. It does not suit a test that wants to delay a request and then let it succeed. Such a test might check that a spinner goes away and fresh stories appear, or that a late result does not clobber a newer screen.

The content a test wants served already lives on disk. `put`, `feed`, `videos` and `image` all write files under `root` as host followed by path, for example `news.example/rss/top.xml`. `NewsServer` probably maps requests onto that layout. The held handler shadows the server's own handling for that one request, so to serve real content it has to find the same file by itself.

I keep `hold(path)` exactly as it is for callers. It still answers 404, so the settings test behaves the same. A new `holdThenServe(path)` gives the other behaviour, and both delegate to one private `hold(path, serve)` that carries the shared latch-and-remove logic. I prefer this to changing `hold` to serve by default, which would change what existing tests see. I also prefer it to a public boolean parameter, which reads poorly at call sites. Having the handler hand the exchange on to `NewsServer`'s own handler would be neater, but I don't have that handler to call. The context I register replaces the server's handling for that path until it is removed. Reading the file directly is the straightforward option.

To locate the file I need the host. The app reaches the server through the `http.proxyHost` setting, so the request line carries an absolute URI and `exchange.getRequestURI().getHost()` should give `news.example`. As a fallback I take the `Host` header and strip any trailing `:port`, because files are stored under the bare host name. The path comes from `getRequestURI().getPath()`. The file is `new File(new File(root, host), path)`, and it counts only if `isFile()` is true. A missing host, a missing file or a directory all yield null, and then the handler answers 404 as before.

When a file is found, the handler reads it with `Files.readAllBytes`, sends 200 with the exact body length, writes the bytes and closes the exchange. It sets no extra headers such as a content type or modification date. The app's RSS and JSON parsing probably does not depend on them, but a test that needs them still has to check what the server normally sends. I note that in the doc comment rather than claiming the response matches an unheld one.

The file is read after the latch is released, not when the hold is registered. A test can therefore hold a path, trigger the request, check the waiting state, then `put` or `feed` the content and count the latch down. The held request delivers whatever is on disk at that moment. `reset()` empties `root` but does not remove contexts. A hold that is never triggered stays registered, as it does today.

Take two examples. With `hold("/rss/all.xml")` and `Server.feed("all", Server.item("a", "Alpha", "x"))` already on disk, the released request gets 404 both now and after the change. With `holdThenServe("/rss/all.xml")` and the same feed, the released request gets 200 with the `<rss>` document for `all` containing item `a`. If `holdThenServe("/rss/all.xml")` is used without `feed("all")`, it gets 404, as a plain missing file would.

A test of the helper itself should hold a feed path, start a sync and use `until` to see that the app is still loading. It should then release the latch and use `until` again to see the held feed's titles on screen. The only new import is `com.sun.net.httpserver.HttpExchange`, which comes from the library that already provides `HttpServer`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,16 @@
 
 	/** Holds the next request for path (on any host) until the latch given back is counted down, then answers 404. */
 	static CountDownLatch hold(String path) {
+		return hold(path, false);
+	}
+
+	/** Holds the next request for path (on any host) until the latch given back is counted down, then answers with the
+	 * file under root for its host and path as it is then (bare 200, no other headers), or 404 if there is none. */
+	static CountDownLatch holdThenServe(String path) {
+		return hold(path, true);
+	}
+
+	private static CountDownLatch hold(String path, boolean serve) {
 		CountDownLatch latch = new CountDownLatch(1);
 		server.createContext(path, exchange -> {
 			server.removeContext(path);
@@ -49,7 +60,14 @@
 				latch.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(404, -1);
+			File f = serve ? served(exchange) : null;
+			if (f == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = Files.readAllBytes(f.toPath());
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		return latch;
@@ -61,6 +79,18 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(body);
 		}
+	}
+
+	/** The file under root for the exchange's host and path, as put lays them out, or null if there is none. */
+	private static File served(HttpExchange exchange) {
+		String host = exchange.getRequestURI().getHost();
+		if (host == null)
+			host = exchange.getRequestHeaders().getFirst("Host");
+		if (host == null)
+			return null;
+		host = host.replaceFirst(":\\d+$", "");
+		File f = new File(new File(root, host), exchange.getRequestURI().getPath());
+		return f.isFile() ? f : null;
 	}
 
 	/** The RSS of feed id with the items given. */
